When the chess engine throws while looking for the AI's reply, nothing on the page deals with it. The player's move has already been made, the board is locked and the status says the AI is thinking, so the round cannot go on. A throw during a hint request also goes straight to the caller. A failed search should not cost the player the game. The player should get the last move back on a correct board, be told what happened and be able to play on. A failed hint should count as no hint available. Leaving the page must not count as a failure.

The weak point is the coroutine in `aiTurn`. Before it starts, the method sets `busy` to true, calls `setInteractive(false)` and shows `board_status_ai_thinking`. The result of `aiMove` then comes straight out of `withContext` with nothing around it. The only unusual result the code plans for is null, which means that black has no legal move. An exception is a different outcome, and it leaves the coroutine at that line.

Everything that unlocks the page comes after the search, so a throw skips all of it. What happens next depends on the scope behind `launch`, which I still have to check. If the scope has no exception handler, the app probably crashes. If it has one, the page survives but stays locked, with `busy` true and the thinking status on screen. Neither outcome lets the player continue the round.

The `history` list makes this concrete. Suppose it holds [p1, a1, p2] when the search for the reply to p2 throws. Under the present lines p2 stays in the list, no a2 follows, and the board is never unlocked. Under the new lines p2 is taken back, `history` becomes [p1, a1], the board is replayed from those two moves, and the page is unlocked with a status text that explains why. The player is back at the position from which p2 was played.

I considered leaving p2 on the board and only unlocking the page, but that breaks the turn order, because the player would be moving red again while black still owes a reply. It also breaks undo. `doUndo` removes the last entry and then, if the list is not empty, one more, which assumes that the list ends with an AI reply. From [p1, a1, p2] it would leave [p1], a position with black to move. Taking the unanswered move back keeps the moves in complete pairs whenever the player is to move.

Another option is to run the search again automatically. If the failure comes from the position itself, a second search on the same position would probably fail in the same way, and the player would only wait longer. Playing some arbitrary black move instead would hide the fault and quietly weaken the opponent. Returning the move leaves the choice with the player, who can repeat p2 or try something else.

The board needs care as well. The search receives the page's own `board` object, and an engine of this kind probably tries moves in place and reverts them afterwards. A throw in the middle could therefore leave trial moves on the board. Reverting only p2 by hand would not repair that. Replaying `history` from `ChineseChessEngine.initial()` does, because the list holds only moves that were really applied. `doUndo` already rebuilds the board in this way, so I move those two statements into `rebuildBoard` and let every path share them. The comment on `history` names `doUndo` as the code that replays it, so that comment changes too.

Not every exception from `withContext` is a failed search. If the coroutine is cancelled, for example because the page is closing, a `CancellationException` arrives at the same place. Treating it as an engine fault would touch the views of a page that is going away and would swallow the cancellation. I catch it first and rethrow it. The second catch takes `Exception` and not `Throwable`, so serious errors such as running out of memory are not covered up.

The round may also have ended by the time the failure arrives. In that case no move should be taken back and the page should not be unlocked, since a finished round stays locked in the other branches of the coroutine too. The board is still rebuilt and redrawn, so a half-finished trial move does not stay on screen. For that reason `recoverFromAiFailure` tests `roundRunning` twice: once before it removes the move, and once after the redraw, before the sound, the status text and the unlocking.

`doHint` has the same gap in a smaller form. It already returns false when `hint` gives null, but a throw goes up to whoever asked for the hint. With the new code, a hint that throws in the position after [p1, a1] also gives false, and `history` is not touched. The board is rebuilt here for the same reason as before. I pass only the new board to the view and refresh it, without `syncView`, because the page's selection and any check marker are still valid for this position. The caller probably tells the player that there is no hint when it gets false.

The player has to be told why a move disappeared, otherwise the recovery looks like a bug of its own. `setStatusText` accepts plain text, so I keep the message as a constant in the companion object. A string resource would fit the rest of the page better, and the text should move there when the resource files are next changed. Until then it is Chinese in every locale. The exception itself goes to the log as a warning with the number of moves played, because catching it silently would hide the engine fault from us.

One limitation remains on purpose. If red was in check before the returned move, the check marker is not drawn again, because the recovery goes through `syncView`, just as `doUndo` does. The move rules do not depend on the marker. Nothing changes in how the page is started: the games list opens it through `ChessActivity.open`, and that function stays as it is.

A test should make the engine throw on the AI's turn and check that `history` has lost exactly the player's last move, that the board equals a replay of the rest, and that `busy` is false. A second case should end the round during the search and check that no move is taken back. A third should cancel the coroutine and check that the failure text never appears. For the hint, a throwing engine should give false with `history` unchanged. The engine is called directly by name, so a test has to find a way to make it fail, and that may take some setup.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.galsavan.forum.R
 import com.galsavan.forum.util.toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,8 +30,9 @@
     override val heroEnd = 0xFFDC2626.toInt()
 
     /**
-     * Every applied move, player and AI alternating, in order. doUndo replays it from the initial
-     * position, so it must match the mutations made to board.
+     * Every applied move, player and AI alternating, in order. rebuildBoard replays it from the
+     * initial position, after an undo or an engine failure, so it must match the mutations made to
+     * board.
      */
     private val history = mutableListOf<ChineseChessEngine.Move>()
     private var board = ChineseChessEngine.initial()
@@ -127,7 +130,16 @@
         // The search runs on Dispatchers.Default. The UI stays locked through busy and
         // setInteractive until the coroutine finishes.
         launch {
-            val ai = withContext(Dispatchers.Default) { ChineseChessEngine.aiMove(board, BLACK, aiDifficulty) }
+            val ai = try {
+                withContext(Dispatchers.Default) { ChineseChessEngine.aiMove(board, BLACK, aiDifficulty) }
+            } catch (e: CancellationException) {
+                // The coroutine was cancelled, for example because the page is closing. That is
+                // not a failed search.
+                throw e
+            } catch (e: Exception) {
+                recoverFromAiFailure(e)
+                return@launch
+            }
             // A null move means black has no legal move. In check, that is mate and a win;
             // otherwise it is stalemate and a draw.
             if (ai == null) {
@@ -168,16 +180,53 @@
         if (history.isEmpty()) return false
         history.removeAt(history.lastIndex)
         if (history.isNotEmpty()) history.removeAt(history.lastIndex) // 连同玩家上一步一起撤回
+        rebuildBoard()
+        selected = null; legalTargets = emptyList()
+        syncView(); return true
+    }
+
+    /**
+     * Replaces board with a fresh one that holds exactly the moves in history. Anything a search
+     * may have left behind on the old board is dropped with it.
+     */
+    private fun rebuildBoard() {
         board = ChineseChessEngine.initial()
         for (m in history) ChineseChessEngine.apply(board, m)
+    }
+
+    /**
+     * Called when the AI search throws. The player's unanswered move is taken back, so history
+     * again ends with an AI reply (or is empty) and it is the player's turn. For example, history
+     * [p1, a1, p2] becomes [p1, a1].
+     */
+    private fun recoverFromAiFailure(e: Exception) {
+        Log.w(TAG, "AI search failed after ${history.size} moves", e)
+        // A round that ended during the search keeps all its moves.
+        if (roundRunning && history.isNotEmpty()) history.removeAt(history.lastIndex)
+        rebuildBoard()
         selected = null; legalTargets = emptyList()
-        syncView(); return true
+        syncView()
+        // As in aiTurn, a finished round stays locked.
+        if (!roundRunning) return
+        GameSound.board("invalid")
+        setStatusText(AI_FAILED_TEXT)
+        setInteractive(true); busy = false
     }
 
     override fun doHint(): Boolean {
         // The hint is drawn in the view only; selected and legalTargets are left unchanged. The
         // next tap still works from page state, and its syncView erases the hint.
-        val h = ChineseChessEngine.hint(board, RED) ?: return false
+        val h = try {
+            ChineseChessEngine.hint(board, RED)
+        } catch (e: Exception) {
+            // A failed search counts as no hint. Only the board is replaced; the selection and the
+            // check marker still fit the position.
+            Log.w(TAG, "Hint search failed after ${history.size} moves", e)
+            rebuildBoard()
+            boardView.board = board
+            boardView.refresh()
+            null
+        } ?: return false
         boardView.selected = h.fr to h.fc
         boardView.legalTargets = listOf(h.tr to h.tc)
         boardView.refresh()
@@ -191,6 +240,9 @@
          */
         private const val RED = 1
         private const val BLACK = -1
+        private const val TAG = "ChessActivity"
+        /** Status text after a failed AI search, once the player's last move is taken back. */
+        private const val AI_FAILED_TEXT = "AI 走子失败，已撤回你的上一步，请重新走子"
         fun open(context: Context) = context.startActivity(Intent(context, ChessActivity::class.java))
     }
 }
